When a save succeeds, the staylists sheet just closes, and the screen underneath never learns that it happened. A hotel or map screen that wants to refresh a saved marker cannot tell a successful save from the user closing the sheet without saving.

Let a hosting screen opt in to being told that staylists were saved, and for which place id. This must also work when the sheet is opened from another bottom sheet on top of that screen, and for a hosting activity. Screens that do not opt in should behave exactly as today.

Today the observer on `viewModel.staylistsSaved` does one thing: it calls `dismiss()`. Its comment says that any emission closes the sheet and that the emitted value is ignored. A successful save is therefore known to the view model and this fragment, but nothing passes it on. From the host's side, a sheet that closed after a save looks the same as a sheet that was dragged down to collapsed, which the header comment also describes as closing it.

The sheet is opened from many places: hotel screens, map screens, notes, and a number of other bottom sheets such as `HotelFacilitiesBottomSheet`. All of them go through `newInstance` with an id and a title. I want the signal to be optional, so those calls must keep compiling and keep their current behaviour. That rules out a new required parameter. A lambda passed to `newInstance` is also a poor fit, because a function reference held by a fragment is lost when the system recreates it.

A small nested interface that the host implements avoids both problems. The sheet looks up its host at the moment of the save, through the fragment hierarchy, so the lookup still works after recreation. The file already uses the listener style, since it overrides `onCreateStaylistClick` for its adapter. The alternative of letting hosts observe `staylistsSaved` themselves would tie each screen to this sheet's view model, and the event would reach them without the place id, so I prefer an explicit callback.

Looking only at `parentFragment` is not enough. When the facilities sheet shows this one through its own `childFragmentManager`, the direct parent is the facilities sheet, while the screen that cares is probably one level further up. So I walk up the chain of parents, take the first one that implements the interface, and fall back to the activity if none does. The nearest implementer wins and is the only one called, which keeps the rule easy to state. An intermediate sheet that implements the interface has to forward the call itself if the screen below it needs it too.

For the id I read `ARG_PLACE_ID` from the fragment's own arguments instead of from the view model. The view model is shared, so the place it holds could in principle have been set by a later sheet, whereas the arguments always belong to this instance. If the key is missing, the listener gets an empty string.

Take a sheet opened for place id "h42" by a screen that implements the interface. Under the present lines, a save leads to `dismiss()` and nothing else. Under the new lines, the screen gets `onStaylistsSaved("h42")` first, and then the sheet closes. If the same sheet is opened from an intermediate sheet that does not implement it, the loop skips that parent and reaches the same screen with the same "h42". If neither any parent nor the activity implements it, the lookup returns null, the safe call does nothing, and only `dismiss()` runs, as now.

I call the listener before `dismiss()`, so the sheet is still attached while its host is looked up. The callback sits only in the `staylistsSaved` observer, so closing the sheet without a save stays silent. One thing still has to be checked: `staylistsSaved` should be a one-time event. If it replayed an old value, a new sheet would already close at once today, so it is probably safe, but a replay would now also report a save that did not happen.

Tests should pin down four cases: a direct parent that implements the interface gets the right id, a grandparent gets it through a parent that does not implement it, the activity gets it when no parent does, and a host without the interface still sees the sheet close. A further check is that dismissal without a save never calls the listener. The header comment also needs to mention the notification, because it says the fragment only renders LiveData.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing staylists for one place. The place id and name go to a shared
  * view model, which loads the lists on create and saves them when the done button is tapped. The
- * fragment only renders the view model's LiveData: spinners, list data passed to the adapter,
- * error snackbars, and dismissal after a successful save. Adapter callbacks record selections and
- * open a nested sheet for creating a staylist, and dragging the sheet down to collapsed closes it.
+ * fragment renders the view model's LiveData: spinners, list data passed to the adapter, error
+ * snackbars, and dismissal after a successful save. Just before that dismissal it tells the nearest
+ * host implementing OnStaylistsSavedListener which place was saved. Adapter callbacks record
+ * selections and open a nested sheet for creating a staylist, and dragging the sheet down to
+ * collapsed closes it.
  */
 package me.dravezo.core.presentation.global.staylist.list
 
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Optional callback for the screen that hosts this sheet. A parent fragment at any level, or
+     * the activity, can implement it; only the nearest implementer is called.
+     */
+    interface OnStaylistsSavedListener {
+        /**
+         * Called after the staylists of the place were saved, just before the sheet closes. It is
+         * not called when the sheet is closed without saving.
+         */
+        fun onStaylistsSaved(placeId: String)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -138,8 +152,10 @@
             }
         }
 
-        // Any emission closes the sheet; the emitted value is ignored.
+        // Any emission notifies the host and closes the sheet; the emitted value is ignored.
         viewModel.staylistsSaved.observe(viewLifecycleOwner) {
+            // The host is looked up while the sheet is still attached.
+            notifyStaylistsSaved()
             dismiss()
         }
 
@@ -173,6 +189,23 @@
         }
     }
 
+    private fun notifyStaylistsSaved() {
+        // The id comes from this sheet's own arguments, because the view model is shared.
+        val placeId = requireArguments().getString(ARG_PLACE_ID, "")
+        findSavedListener()?.onStaylistsSaved(placeId)
+    }
+
+    private fun findSavedListener(): OnStaylistsSavedListener? {
+        // The sheet is often opened from another bottom sheet, so the interested screen may be
+        // further up than the direct parent.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnStaylistsSavedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnStaylistsSavedListener
+    }
+
     override fun onCreateStaylistClick() {
         viewModel.logCreateStaylist()
         // Using childFragmentManager ties the create sheet to this sheet's lifecycle.
